The base activity shares one loading dialog across all network requests, and the first request to finish dismisses it. A page that starts two or more requests therefore loses its dialog while data is still loading. Also, a request that completes without emitting anything never hides the dialog, so it stays up indefinitely. The dialog should stay visible until every request the page started has finished, whether it delivered a result, failed or completed empty. Existing callers of requestNetWorkData, showProgress and hideProgress should keep working unchanged.

Today requestNetWorkData calls showProgress(tag), subscribes the Flowable on the io scheduler and observes it on the main thread. The success consumer and the error consumer each call hideProgress() before handing the result or throwable to loadDataSuccess or loadDataError. hideProgress() dismisses loadingDialog outright. The comment above the method admits the weakness: there is one dialog for all requests, so whichever request finishes first dismisses it.

Here is a concrete case. A page's initialized() fires request A and request B back to back. Both call showProgress, so the dialog is shown. A returns first, its consumer calls hideProgress, and the dialog disappears while B is still in flight. The user sees a finished page that is still filling in. With a pending count, the same sequence goes from 0 to 1 to 2 as the requests start. A's result brings it to 1, so the dialog stays. B's result brings it to 0, and only then is the dialog hidden.

The second gap comes from the two-argument subscribe. With only onNext and onError consumers, RxJava 2 ignores completion. A Flowable that completes without emitting calls neither consumer, so hideProgress never runs and the dialog stays up until some other request hides it or the activity is destroyed. So an empty completion has to count as the end of a request as well. That means passing a third callback, an io.reactivex.functions.Action, which needs a new import from the RxJava library the file already uses.

A Flowable can also emit more than once, and then completion follows the items. Each request must therefore end exactly once. Decrementing per onNext would drive the counter down too quickly, and decrementing on completion alone would keep the dialog up longer than today for streams that deliver a result early. I end the request at the first of onNext, onError or onComplete, using a per-request one-element boolean array captured by the anonymous callbacks. That fits the file's pre-lambda anonymous-class style. A first item still hides the dialog as soon as it arrives when it is the last pending request, which matches the current behaviour for the usual single-result request. Later items just go to loadDataSuccess as before.

The counting itself lives in a private helper. It checks the request's flag, marks it ended, decrements the counter without going below zero and calls hideProgress() when the counter reaches zero. Routing the final dismissal through hideProgress() rather than loadingDialog directly matters: a subclass that overrides hideProgress still gets its hook called at the moment the dialog really goes away.

The counter is a plain int with no synchronisation. It is incremented in requestNetWorkData before subscribing, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). requestNetWorkData is probably always called on the main thread as well, from lifecycle hooks and click handlers such as the adapter that cancels a collection through context.requestNetWorkData. If that holds, every access happens on one thread. Because observeOn posts the callbacks, incrementing before subscribe cannot race with a callback that decrements first.

I keep calling showProgress(tag) for every request, not only when the count goes from zero to one. HomeActivity overrides showProgress(String tag) as a public method and may rely on being told about each tag. Calling show() on a dialog that is already showing is harmless, and the isFinishing() guard in the base implementation stays as it is.

I considered making hideProgress itself count, so it only dismisses at zero. I rejected that because subclasses may call hideProgress directly to force the dialog away, and changing its meaning would break that. It stays a plain dismiss, and I document that it ignores pending requests. The counting stays inside requestNetWorkData, the only place that knows when a request starts and ends.

Teardown needs one more line. onDestroy calls disposables.clear(), after which disposed requests never reach any callback, so their counts would never be released. Setting the counter back to zero right after clearing keeps the state consistent. The dialog is dismissed a few lines later as it already is. The refresh receiver re-runs initialized() in the same activity, so requests it starts add to whatever is still pending, which is the desired behaviour.

One edge case remains. If a subclass calls hideProgress manually while two requests are pending, the dialog goes away and the counter stays at 2. When those requests end, the counter drops to 0 and hideProgress is called once more on an already dismissed dialog, which does nothing. A later request shows the dialog again from a clean count. Nothing gets stuck.

Comments need mending. The file header describes requestNetWorkData, and it should now say that the shared dialog stays up until every pending request has ended. The inline comment that says the first finished request dismisses the dialog becomes false and is replaced. The new field gets a short comment saying what it counts and that it is only touched on the main thread.

A test should pin down four things. First, two requests started together keep the dialog showing after the first result and hide it after the second. Second, an empty Flowable hides the dialog on completion. Third, a Flowable emitting two items decrements only once, so a concurrently pending request keeps the dialog up. Fourth, an error ends a request exactly like a success. It should also check that loadDataSuccess and loadDataError still receive the same result, throwable and tag as before, since callers rely on those.

@@ -3,7 +3,8 @@
  * asked, then calls setupViews, initialized and setListeners in that order, so views exist before
  * data loads. Subclasses turn the loading dialog, header and refresh receiver on or off by
  * overriding the isUse methods. Requests go through requestNetWorkData, which runs on the io
- * scheduler and delivers results on the main thread. onDestroy disposes those requests,
+ * scheduler and delivers results on the main thread; the shared loading dialog stays up until
+ * every pending request has ended. onDestroy disposes those requests,
  * unregisters the receiver and dismisses the dialog. The class also offers a double-press back
  * exit, fade and slide transitions, a transparent status bar and notch detection.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +82,12 @@
      */
     private BroadcastReceiver refreshReceiver;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests started through requestNetWorkData that have not yet delivered a first
+     * result, an error or completion. Only touched on the main thread; the loading dialog is
+     * hidden when it returns to zero.
+     */
+    private int pendingRequests;
     /**
      * Set through setCanExit; while it is false, back presses keep the platform behaviour.
      */
@@ -163,6 +171,8 @@
     protected void onDestroy() {
         // Disposing first stops request callbacks from reaching the views of a destroyed activity.
         disposables.clear();
+        // Disposed requests never call back, so their pending count is dropped here.
+        pendingRequests = 0;
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
@@ -198,23 +208,48 @@
      * 网络请求：io 线程请求，主线程回调 loadDataSuccess / loadDataError
      */
     public <T> void requestNetWorkData(Flowable<T> flowable, final String tag) {
-        // There is one dialog for all requests, so whichever request finishes first dismisses it.
+        // There is one dialog for all requests; it stays up until the last pending request ends.
+        // A request ends at its first item, its error or its completion, whichever comes first.
+        final boolean[] ended = {false};
+        pendingRequests++;
         showProgress(tag);
         disposables.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T result) {
-                        hideProgress();
+                        endRequest(ended);
                         loadDataSuccess(result, tag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        hideProgress();
+                        endRequest(ended);
                         loadDataError(throwable, tag);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a request that completes without emitting anything.
+                        endRequest(ended);
+                    }
                 }));
+    }
+
+    /**
+     * Ends one request at most once and hides the dialog when no request is pending any more.
+     */
+    private void endRequest(boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
     /**
@@ -232,6 +267,9 @@
         }
     }
 
+    /**
+     * Dismisses the dialog at once, whether or not requests are still pending.
+     */
     protected void hideProgress() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
